Unsynced fatigue records are only sent to the server right after a new measurement is saved. If that upload fails, or the app is closed before it runs, the records stay unsynced until the user measures again, which may be days later. Two saves close together can also start two uploads at once, and both send the same unsynced records. The page should send pending records whenever it resumes or is refreshed. It should run only one upload at a time, so nothing is sent twice and nothing is left waiting. A failed upload should be retried later on its own, with a growing wait between attempts.

Today the only caller of upLoadData is onSaveComplete, so the only time unsynced records go to the server is right after a measurement has been saved. upLoadData queries everything mFatigueDAL.query(false) returns on a pool thread and passes it to mFatigueApi.uploadFatigues. On success, startUpdateOne marks the returned records synced. On failure the listener only logs, and an exception is printed and swallowed. The comment inside the method admits the consequence: the same records are tried again after the next save. A user who measures once, loses the network during the upload and then does not measure again keeps those records unsynced indefinitely.

The second weakness is overlap. Nothing remembers that an upload is in flight. Suppose a user saves a measurement and then completes a second 30-second measurement before the first upload and its UpdateOneTask have finished. onSaveComplete starts a second upload, and its query(false) still returns the records from the first batch, because they are not marked synced yet. The server receives them twice. There is a smaller threading issue too. The DataListener callbacks probably arrive on a network or pool thread, and startUpdateOne currently creates and executes an AsyncTask from there.

I want three behaviours. First, pending records go out when the page resumes and on refresh, not only after a save. Second, at most one upload runs at a time, and a request that arrives during it is not lost. Third, a failed upload schedules its own retry, with a delay that grows so an offline phone is not polled every few seconds.

For the single-upload rule I use two booleans, mUploading and mUploadPending. Both are touched only on the main thread. upLoadData is called from onResume, refresh, onSaveComplete and the retry runnable, and all of these run on the main looper. So the check and set at the start of upLoadData need no locking, as long as every outcome of the background work is posted back through mHandler. mHandler is already bound to the main looper for the countdown, so it is the natural place to post these results. I add postUploadFinished, which wraps onUploadFinished in a posted runnable, and I wrap the success callback's startUpdateOne the same way. I considered an AtomicBoolean set from the pool thread. But the pending flag and the retry scheduling would still need to run on one thread, so moving everything to the main thread is simpler and matches how the countdown state is handled.

An upload is over only when the synced flags have been written. Ending it when the API answers would reopen the duplicate window, because a second query(false) could run before UpdateOneTask writes the flags. So the successful path ends in onUpdateComplete, which already reloads and now also calls onUploadFinished(true). The other paths end straight away. An empty query result is a success with nothing to send. onUploadFailed and a caught exception count as failures. If the API reports success with a null or empty list, startUpdateOne ends the upload as a success without starting UpdateOneTask. A null list would otherwise throw inside doInBackground, and mUploading would stay true. I am assuming the API listener always reports exactly one of its two outcomes. That probably holds, but it still has to be checked in the API implementation.

A pending request is replayed only after a success. After a failure a retry is already scheduled, and because query(false) returns every unsynced record, that retry picks up whatever the pending request wanted to send. Firing it immediately would defeat the delay. So onUploadFinished reads and clears mUploadPending. After a success it calls upLoadData again if a request was pending. After a failure it posts mUploadRetryRunnable with the current mUploadRetryDelay and then doubles the delay, capped by Math.min at MAX_UPLOAD_RETRY_DELAY.

For the delay I start at 30 seconds and cap at 10 minutes. Consecutive failures then wait 30 s, 60 s, 120 s, 240 s and 480 s. The next doubling gives 960 s, which is capped to 600 s, and every later wait stays at 600 s. Any success resets the delay to 30 s. The reset happens even when the view is already gone, so a later session starts fresh.

Retries are scheduled only while getView() is non-null. The fragment instance outlives its view, since the activity looks it up again by tag, so a late callback can still safely clear mUploading. But posting work for a page the user has left is pointless, because the next onResume starts a new upload anyway. onDestroyView removes mUploadRetryRunnable next to the existing removal of mCountDownRunnable. upLoadData also removes a pending retry before it starts, so a resume during the wait runs at once and does not leave a duplicate retry queued behind it.

Consider two saves close together under the present code. Save A completes and upload 1 starts with records {A}. Save B completes before UpdateOneTask for A has run, and upload 2 starts with {A, B}, so A is sent twice. With the new lines, save B's call finds mUploading true and only sets mUploadPending. After A is marked synced, onUpdateComplete calls onUploadFinished(true), which sees the pending flag and starts a new upload. That upload's query(false) now returns only {B}.

Now a failure without any further measurement. Under the present code, record A fails once and nothing else ever sends it unless the user measures again. With the new lines it is retried after 30 s, then 60 s, and so on while the page is open. If the user leaves and comes back, onResume sends it right away.

The refresh path keeps its existing mFatigueDAL check. The new upLoadData call sits after the getContext() check, so refresh still does nothing before initData or while detached. In onResume the call follows startLoadTask, which already relies on mFatigueDAL, so the order of setup is unchanged. The measurement flow itself, the countdown, the stop request and the save are untouched. onSaveComplete keeps calling upLoadData in the same place. Only the handling of that call changes when an upload is already running.

Comments need mending in a few places. The class header describes uploads as a step after completion only. The comment inside upLoadData claims failed records wait for the next save. The UpdateOneTask summary should say that its completion now also ends the running upload. The onResume comment should mention the upload it now starts.

A test should pin down four things. Two calls to upLoadData in a row lead to a single uploadFatigues call, followed by exactly one more after the first finishes successfully. A failure posts a retry and does not run again immediately, and successive failures wait 30 s, 60 s and 120 s, capped at 600 s. A success resets the wait to 30 s. After onDestroyView no retry fires. With a fake API that fails and then succeeds, the record should end up marked synced exactly once.

@@ -5,7 +5,9 @@
  * main looper. Readings of type 4 collect in mRealTimeValues until the countdown ends. Then
  * startSaveOne averages them into a level value, sends the stop request and saves the record on a
  * background task. Completion reloads today's records, uploads the records
- * mFatigueDAL.query(false) returns and marks the uploaded ones synced. mCountDown is the shared
+ * mFatigueDAL.query(false) returns and marks the uploaded ones synced. The same upload also runs
+ * when the page resumes or is refreshed, only one upload runs at a time, and a failed upload is
+ * retried after a growing delay while the view exists. mCountDown is the shared
  * state that tells idle from measuring; interrupts, and disconnects or view destruction during a
  * measurement, put it back to 30.
  */
@@ -77,6 +79,20 @@
     private LoadDataTask mLoadDataTask;
     private SaveOneTask mSaveOneTask;
     private UpdateOneTask mUpdateOneTask;
+    /**
+     * Upload state, touched only on the main thread. mUploading is true from the moment unsynced
+     * records are queried until they are marked synced or the upload fails; a request that arrives
+     * meanwhile sets mUploadPending and runs once the current upload has succeeded.
+     */
+    private boolean mUploading = false;
+    private boolean mUploadPending = false;
+    /**
+     * Wait before retrying a failed upload. It starts at MIN_UPLOAD_RETRY_DELAY, doubles after
+     * every failure up to MAX_UPLOAD_RETRY_DELAY and goes back to the minimum after a success.
+     */
+    private static final long MIN_UPLOAD_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_UPLOAD_RETRY_DELAY = 10 * 60 * 1000;
+    private long mUploadRetryDelay = MIN_UPLOAD_RETRY_DELAY;
     private FatigueDAL mFatigueDAL;
     private FatigueApi mFatigueApi;
     private OdmHandle odmHandle;
@@ -113,6 +129,16 @@
                 updateTestView(false);
                 startSaveOne();
             }
+        }
+    };
+    /**
+     * Posted on mHandler after a failed upload and removed in onDestroyView or when another upload
+     * starts first.
+     */
+    private Runnable mUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upLoadData();
         }
     };
     private LinearLayout mFatigueChartContainer;
@@ -350,9 +376,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads today's records every time the page returns. A stored measure time of 0 means no
-        // measurement yet and is shown as "- -".
+        // Reloads today's records every time the page returns and sends any records that are still
+        // unsynced. A stored measure time of 0 means no measurement yet and is shown as "- -".
         startLoadTask();
+        upLoadData();
         long measureTime = AppConfig.getMeasureFatigueTime();
         String desTime = String.format(getString(R.string.hey_sport_update_time),
                 measureTime == 0 ? "- -" : DateUtils.getDetailFormatTime(measureTime));
@@ -378,6 +405,8 @@
         // Removing the pending tick keeps the countdown from touching views after they are
         // destroyed.
         mHandler.removeCallbacks(mCountDownRunnable);
+        // A retry that has not fired yet is dropped; the next resume or save starts a new upload.
+        mHandler.removeCallbacks(mUploadRetryRunnable);
         super.onDestroyView();
     }
 
@@ -407,6 +436,7 @@
             if (getContext() == null)
                 return;
             startLoadTask();
+            upLoadData();
         }
     }
 
@@ -418,6 +448,8 @@
 
     private void onUpdateComplete() {
         startLoadTask();
+        // The uploaded records are now marked synced, so the upload is over.
+        onUploadFinished(true);
     }
 
     private void onSaveComplete() {
@@ -439,12 +471,22 @@
 
 
     private void upLoadData() {
+        // Only one upload runs at a time. A request that arrives while one is running is
+        // remembered and run after it, so a record saved during an upload is not left waiting and
+        // no record is sent twice.
+        if (mUploading) {
+            mUploadPending = true;
+            return;
+        }
+        mUploading = true;
+        mUploadPending = false;
+        mHandler.removeCallbacks(mUploadRetryRunnable);
         ThreadHelper.executeInQThreadPool(new Executable<Object>() {
             @Override
             public Object execute() throws Exception {
-                // Runs on a pool thread. Any exception from the query or the upload is caught and
-                // printed, so on failure no record is marked synced and the same records are tried
-                // again after the next save.
+                // Runs on a pool thread. Every outcome is handed back to the main thread, so the
+                // upload state is only touched there. Any exception from the query or the upload
+                // counts as a failure: no record is marked synced and a retry is scheduled.
                 try {
                     // 获取所有的断点数据
                     final List<Fatigue> fatigues = mFatigueDAL.query(false);
@@ -452,22 +494,31 @@
                     if (fatigues != null && fatigues.size() > 0) {
                         mFatigueApi.uploadFatigues(fatigues, AppConfig.getSyncFatigueId(), new FatigueApi.DataListener() {
                             @Override
-                            public void onUploadSuccess(List<Fatigue> datas) {
+                            public void onUploadSuccess(final List<Fatigue> datas) {
                                 // Only the records the API reports back are marked synced and
-                                // written back.
-                                startUpdateOne(datas);
+                                // written back, starting from the main thread.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startUpdateOne(datas);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onUploadFailed() {
                                 LogUtil.log("上传疲劳数据失败");
-
+                                postUploadFinished(false);
                             }
                         });
 
+                    } else {
+                        // Nothing is waiting to be synced.
+                        postUploadFinished(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postUploadFinished(false);
                 }
                 return null;
 
@@ -477,8 +528,52 @@
 
 
     private void startUpdateOne(List<Fatigue> data) {
+        if (data == null || data.isEmpty()) {
+            // The API reported nothing to mark, so the upload ends here.
+            onUploadFinished(true);
+            return;
+        }
         mUpdateOneTask = new UpdateOneTask(this, mFatigueDAL, data);
         mUpdateOneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the end of an upload from a pool or network thread back to the main thread.
+     */
+    private void postUploadFinished(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload on the main thread. After a success the retry delay goes back to the
+     * minimum and a request that came in meanwhile runs now. After a failure a retry is posted
+     * with the current delay, which then doubles up to the maximum; the retry queries all unsynced
+     * records, so it also covers a request that came in meanwhile.
+     */
+    private void onUploadFinished(boolean success) {
+        mUploading = false;
+        boolean pending = mUploadPending;
+        mUploadPending = false;
+        if (success) {
+            mUploadRetryDelay = MIN_UPLOAD_RETRY_DELAY;
+        }
+        // Without a view nothing is scheduled; the next resume starts a fresh upload.
+        if (getView() == null)
+            return;
+        if (success) {
+            if (pending) {
+                upLoadData();
+            }
+        } else {
+            mHandler.removeCallbacks(mUploadRetryRunnable);
+            mHandler.postDelayed(mUploadRetryRunnable, mUploadRetryDelay);
+            mUploadRetryDelay = Math.min(mUploadRetryDelay * 2, MAX_UPLOAD_RETRY_DELAY);
+        }
     }
 
 
@@ -783,7 +878,7 @@
 
     /**
      * Marks every uploaded record synced, writes them back in one call, then triggers a reload
-     * through onUpdateComplete.
+     * through onUpdateComplete, which also ends the running upload.
      */
     private static class UpdateOneTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<HealthFatigueFragment> mReference;
